This callback picks its behaviour from a bare integer, and the only way to learn that 0 means work sites, 1 machines, 2 worker position, 3 navigation path and anything else a camera move is to read one long switch. Code that builds these callbacks has to pass the same unexplained numbers, and any change to one kind of update means editing inside that shared switch. I want each kind of update to have a readable name that callers can use, and its own separate handling in the class. Existing indices and the observable behaviour of every kind must stay exactly as they are.

Today `invoke` is a single switch over `caseIndex` with literal labels 0 to 3 and a default. Each branch does its own casts, fetches the map where it needs one and returns `Unit.INSTANCE`. The header comment is the only place that says what each number stands for, so the meaning of an index lives in prose rather than in code. Whoever constructs a `MapContainerCallback` has to pass a number, and that number carries no hint of which handler it picks.

The weakness is structural rather than a wrong result. The five kinds of update have nothing in common apart from sharing `fragment`, yet they share one method body. Case 2 and case 3 each declare a local `map` inside an `if`, and the default branch declares another `map` at switch level. That works only because of how the braces happen to fall, and it is easy to break by moving a line. Changing the worker-position logic means working around the other four branches.

I will give each index a public static final int name: `WORK_SITES` for 0, `MACHINES` for 1, `WORKER_POSITION` for 2, `NAVIGATION_PATH` for 3 and `CAMERA_TARGET` for 4. Each kind gets its own private handler method, and `invoke` becomes a short dispatcher. Because these are compile-time constants, they can be used directly as case labels, so the switch reads as names and not numbers. The constructor keeps its signature `(MapContainerFragment, int)` and the two public fields keep their names, so every caller that passes a literal today still gets the same handler.

The code itself hints at an alternative: five separate Function1 classes, one per kind. That would change how callers obtain the callback, and it would multiply tiny classes for no gain. An enum instead of int constants would also break the `int` constructor. Named constants plus handler methods keep the existing contract and fix readability where the problem is.

Any index outside 0 to 3 must still reach the camera move, because the default branch accepts any other value today. So the dispatcher keeps `default` for that path, and `CAMERA_TARGET` is simply a name for one such value, with a comment saying so. Returning `Unit.INSTANCE` moves to one place after the switch. Each case now breaks instead of returning. The result is the same for every index, and the header sentence that said every branch returns it is reworded to say that `invoke` always does.

I have to be careful about when casts happen. For the two list cases the original casts `p0` straight away, so casting at the dispatch point is the same. For the worker position, the original casts only inside `p0 != null`, but casting null is harmless, so passing `(WorkerPosition) p0` to a handler that checks for null behaves identically. The navigation path and camera target are different. There the original casts only under a condition: `(String) p0` only when a detail fragment is showing and the map exists, and `(LatLng) p0` only when both `p0` and the map are non-null. If I cast at the dispatch point, a wrongly typed value would throw where it silently did nothing before. So those two handlers take the raw Object and cast at exactly the same spot as now.

Inside the handlers the order of calls is kept word for word. In the work-sites handler, `getMapDataBinders().isEmpty()` is still read before `deleteWorkSites` and `addNewRecords`, so `updateZoomMarker` still learns whether these are the first records. The machines handler still deletes before it adds. The worker-position handler still stores the location for every non-null position. It runs the my-location setup, the conditional `zoomToCurrentLocation` and `disableDefaultControls` only while my-location is off. The path handler still clears `MapRouteBinder` when no detail fragment is showing. The existing comments move with the code they describe.

Two examples. With index 3, value "abc", a detail fragment showing and a map present, the current switch runs case 3 and calls `updateNavigationPath("abc", map, scope)`. Under the new code, `NAVIGATION_PATH` matches 3, `onNavigationPath` is called with the same object, it is cast to String and passed with the same map and scope. With index 7 and a LatLng of (1, 2) on an existing map, both versions reach the default path and animate the camera to (1, 2) with zoom 20f. If the map is null, both skip the move and return `Unit.INSTANCE`.

A test should build the callback once with each named constant and once with the literal it stands for, and check that each pair makes the same fragment calls. It should cover an unknown index such as 7 to confirm it still moves the camera. It should pass a non-LatLng value with a null map and confirm there is no exception, to pin down the cast timing. It should also pin down the call order in the work-sites case, where emptiness is read before the list is applied.

@@ -1,9 +1,10 @@
 /*
  * Routes one-argument callbacks from observed data to MapContainerFragment, with caseIndex
- * choosing the handler when the callback is built. Cases 0 and 1 refresh work sites and machines,
+ * choosing the handler when the callback is built. Each index has a named constant below and a
+ * handler method of its own. Cases 0 and 1 refresh work sites and machines,
  * deleting old entries before adding the new ones. Case 2 handles a worker position, case 3
  * updates or clears the navigation path, and any other index animates the camera to a LatLng.
- * Every branch returns Unit.INSTANCE.
+ * invoke always returns Unit.INSTANCE.
  */
 package com.dravotec.aglogic.dashboard.tender.dashboard.map;
 
@@ -22,61 +23,95 @@
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ MapContainerFragment fragment;
 
+    /** Applies a List of work site records. */
+    public static final int WORK_SITES = 0;
+    /** Applies a List of machines. */
+    public static final int MACHINES = 1;
+    /** Handles a WorkerPosition, which may be null. */
+    public static final int WORKER_POSITION = 2;
+    /** Updates or clears the navigation path from a String. */
+    public static final int NAVIGATION_PATH = 3;
+    /** Animates the camera to a LatLng; every other unknown index does the same. */
+    public static final int CAMERA_TARGET = 4;
+
     public MapContainerCallback(MapContainerFragment mapContainerFragment, int i) {
         this.caseIndex = i;
         this.fragment = mapContainerFragment;
     }
 
+    private void onWorkSites(List records) {
+        // Emptiness is read before the list is applied, so updateZoomMarker learns whether
+        // these are the first records shown.
+        boolean isMapDataBindersEmpty = this.fragment.getMapDataBinders().isEmpty();
+        this.fragment.deleteWorkSites(records);
+        this.fragment.addNewRecords(records);
+        this.fragment.updateZoomMarker(isMapDataBindersEmpty);
+    }
+
+    private void onMachines(List machines) {
+        this.fragment.deleteMachines(machines);
+        this.fragment.addNewMachines(machines);
+    }
+
+    private void onWorkerPosition(WorkerPosition position) {
+        if (position == null) {
+            return;
+        }
+        // The current location is stored for every non-null position, but the map
+        // setup below runs only while my-location is still off.
+        this.fragment.setCurrentLocation(position.getLatLng());
+        GoogleMap map = this.fragment.getGoogleMap();
+        if (map != null && !map.isMyLocationEnabled()) {
+            map.setMyLocationEnabled(AppUtils.hasLocationTrackerPermissionsForTender());
+            // Zooms to the user only when no map data is shown, so the framing of
+            // existing data is left alone.
+            if (this.fragment.getMapDataBinders().isEmpty()) {
+                this.fragment.zoomToCurrentLocation();
+            }
+            this.fragment.disableDefaultControls(map);
+        }
+    }
+
+    private void onNavigationPath(Object path) {
+        // With no detail fragment showing, route data is cleared instead of drawn.
+        if (MapContainerFragment.isDetailFragmentShowing()) {
+            GoogleMap map = this.fragment.getGoogleMap();
+            if (map != null) {
+                MapRouteBinder.INSTANCE.updateNavigationPath((String) path, map, this.fragment.getCoroutineScope());
+            }
+        } else {
+            MapRouteBinder.INSTANCE.clearAllData();
+        }
+    }
+
+    private void onCameraTarget(Object target) {
+        GoogleMap map = this.fragment.getGoogleMap();
+        if (target != null && map != null) {
+            // Uses a fixed zoom of 20; a null target or a missing map skips the move.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom((LatLng) target, 20f));
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.caseIndex) {
-            case 0:
-                // Emptiness is read before the list is applied, so updateZoomMarker learns whether
-                // these are the first records shown.
-                boolean isMapDataBindersEmpty = this.fragment.getMapDataBinders().isEmpty();
-                this.fragment.deleteWorkSites((List) p0);
-                this.fragment.addNewRecords((List) p0);
-                this.fragment.updateZoomMarker(isMapDataBindersEmpty);
-                return Unit.INSTANCE;
-            case 1:
-                this.fragment.deleteMachines((List) p0);
-                this.fragment.addNewMachines((List) p0);
-                return Unit.INSTANCE;
-            case 2:
-                if (p0 != null) {
-                    // The current location is stored for every non-null position, but the map
-                    // setup below runs only while my-location is still off.
-                    this.fragment.setCurrentLocation(((WorkerPosition) p0).getLatLng());
-                    GoogleMap map = this.fragment.getGoogleMap();
-                    if (map != null && !map.isMyLocationEnabled()) {
-                        map.setMyLocationEnabled(AppUtils.hasLocationTrackerPermissionsForTender());
-                        // Zooms to the user only when no map data is shown, so the framing of
-                        // existing data is left alone.
-                        if (this.fragment.getMapDataBinders().isEmpty()) {
-                            this.fragment.zoomToCurrentLocation();
-                        }
-                        this.fragment.disableDefaultControls(map);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                // With no detail fragment showing, route data is cleared instead of drawn.
-                if (MapContainerFragment.isDetailFragmentShowing()) {
-                    GoogleMap map = this.fragment.getGoogleMap();
-                    if (map != null) {
-                        MapRouteBinder.INSTANCE.updateNavigationPath((String) p0, map, this.fragment.getCoroutineScope());
-                    }
-                } else {
-                    MapRouteBinder.INSTANCE.clearAllData();
-                }
-                return Unit.INSTANCE;
+            case WORK_SITES:
+                onWorkSites((List) p0);
+                break;
+            case MACHINES:
+                onMachines((List) p0);
+                break;
+            case WORKER_POSITION:
+                onWorkerPosition((WorkerPosition) p0);
+                break;
+            case NAVIGATION_PATH:
+                onNavigationPath(p0);
+                break;
             default:
-                GoogleMap map = this.fragment.getGoogleMap();
-                if (p0 != null && map != null) {
-                    // Uses a fixed zoom of 20; a null target or a missing map skips the move.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom((LatLng) p0, 20f));
-                }
-                return Unit.INSTANCE;
+                // CAMERA_TARGET and any other unknown index move the camera.
+                onCameraTarget(p0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
